Hashing an array through the object form of `hash` is slow. Every element, primitive or not, is fetched by reflection, and primitive elements are boxed before their hash is taken. Large primitive arrays such as byte buffers, pixel data or long id lists therefore cost far more than the arithmetic needs.

Arrays should be hashed by reading their elements directly, with no reflection and no boxing. Every result must stay exactly what it is today, including for nested arrays, null elements and empty arrays, because hash values already in use must not shift.

The object overload of `hash` has three branches. A null value adds 0, and a non-array value adds its `hashCode()`. For an array it asks `Array.getLength` for the size and then pulls every element out with `Array.get`, feeding each one back into the same overload. The existing comment says it plainly: `Array.get` boxes primitive elements, so they go through their wrapper's `hashCode()`. An `int[]` of a million entries therefore means a million reflective calls and up to a million wrapper allocations, only to come back to the same int that was stored in the array.

The fix is to recognise the eight primitive array types directly and loop over them with plain Java, with a typed cast and an enhanced for loop. Whatever is left after those eight checks is an array of references, and every such array, including `String[]` and nested ones like `int[][]`, is an instance of `Object[]`. That branch can also drop reflection and iterate a cast `Object[]`, still recursing into `hash(int, Object)` for each element so that nested arrays and null elements behave as before. With both paths free of reflection, the `java.lang.reflect.Array` import is no longer needed and goes away.

The hard constraint is that no hash value may change. Callers already sum results such as `HashCodeUtil.hash(0, fileSize)` and `HashCodeUtil.hash(0, contentType)` into their own `hashCode()`, and another caller starts chains at 37 and 23. Those inputs are probably scalars and strings rather than arrays, but the utility is shared, so I treat the array results as fixed too. So for each element type I have to check what the boxed path produces today and reproduce it exactly.

Today each element step works like this. The object overload replaces a 0 seed with `SEED`, then calls `hash(result, item.hashCode())`. That int overload applies the same 0-to-`SEED` replacement, which does nothing the second time, and returns `37 * r + h`. So one element step is "37 times the previous result, with 0 read as 23, plus the wrapper's hash". Calling the scalar overloads directly with the previous result does the same replacement, so the chaining matches as long as the element hash matches.

For `int`, `byte` and `short`, the wrapper hash is just the value, sign-extended for the narrow types. Passing `(int)item` to the int overload gives the same result. `Character.hashCode()` is the char's code, which is what `hash(int, char)` adds. `Long.hashCode()` folds the high and low halves with XOR, exactly as `hash(int, long)` does. `Float.hashCode()` is `floatToIntBits`, which the float overload already feeds to the int overload. `Double.hashCode()` folds `doubleToLongBits` the same way the double overload does through the long overload. For these seven types I can call the scalar overload with the element as it is, or cast to int for byte and short to make the choice of overload obvious.

`boolean` is the trap. `Boolean.hashCode()` is 1231 for true and 1237 for false, while `hash(int, boolean)` adds 1 and 0. A `boolean[]` hashed today therefore does not match a chain of scalar boolean calls. If I reused the boolean overload inside the array loop, every stored or compared hash that involves a boolean array would shift. The boolean array loop has to add 1231 or 1237 through the int overload, and it needs a comment saying why, or the next reader will "simplify" it.

Two worked examples pin this down. For `hash(0, new int[]{1, 2})` the current code replaces the seed with 23, then computes 37 × 23 + 1 = 852 for the first element and 37 × 852 + 2 = 31526 for the second. The new loop makes the same two calls to `hash(int, int)` and also gives 31526. For `hash(0, new boolean[]{true})` the current code gives 37 × 23 + 1231 = 2082, and the new loop adds 1231 to 851 for the same 2082. A careless loop using `hash(int, boolean)` would give 852, the scalar result, which is the regression to avoid.

I considered making the typed array methods public overloads of `hash`. That would be the more visible feature, but any caller writing `hash(seed, null)` with a literal null would no longer compile, because `int[]` and `long[]` parameters are equally specific and the call becomes ambiguous. A public `boolean[]` overload would also tempt people to expect scalar-style 1/0 semantics. Keeping the loops private, named `hashElements` and reached only through the existing object overload, leaves the public surface and overload resolution exactly as they are. I place each private loop directly under the scalar overload it relies on, except the boolean loop, which sits under the boolean overload it must not use, so the element rule and the scalar rule can be read side by side.

For the dispatch I keep the existing null and `isArray` checks in front, so non-arrays pay nothing extra. Then comes a chain of `instanceof` checks for the eight primitive array types, with `Object[]` as the final else. Each helper receives the already-replaced seed and returns it unchanged when the array is empty. That keeps today's behaviour, where an empty array contributes nothing beyond the 0-to-23 replacement. A null element inside an `Object[]` still reaches the null branch through recursion and adds 0, as before.

The intermediate result can wrap around to exactly 0 partway through a long chain. Both the old and the new path then treat it as 23 on the next step, because both go through the scalar overloads that apply the replacement. So even that corner gives identical values.

Nested primitive arrays, such as an `int[][]`, now benefit as well. The outer array takes the `Object[]` branch, and each inner `int[]` re-enters the object overload and takes its own fast loop. Previously every level went through reflection.

Tests should compare the new results against the boxed definition directly. For each primitive array type, fold the elements with `hash(result, Integer.valueOf(x))`-style boxed calls, or with the wrapper's `hashCode()` through the int overload, and assert equality. Include negative bytes and shorts for sign extension, `Long.MIN_VALUE`, and `-0.0f`, `0.0f` and NaN for floats and doubles. Also include a boolean array with both values, asserting 2082 for `{true}` from seed 0. Beyond those, tests should cover an empty array returning 23 from seed 0, an `Object[]` containing null, and a mixed nested `Object[]{new int[]{1, 2}, "x"}`, whose result should equal hashing 31526's chain onward with the string's `hashCode()`.

The class comment and the comment inside the object overload change to say that primitive arrays are read directly and match their boxed hashing. The stale note about `Array.get` boxing is replaced. The public methods and constants keep their names and results, so no caller has to change.

@@ -1,10 +1,11 @@
 package edu.gallavan.studiokit.util.support;
-
-import java.lang.reflect.Array;
 
 /**
  * Chained hashing: each call returns 37 * previous result + the field's hash. Pass each result in
  * as the next seed.
+ *
+ * Arrays passed as objects are hashed element by element. Primitive arrays are read directly,
+ * without reflection or boxing, and give the same result as hashing their boxed elements.
  */
 public class HashCodeUtil {
   /**
@@ -25,6 +26,16 @@
     return firstTerm(aSeed == 0 ? SEED : aSeed) + (aBoolean ? 1 : 0);
   }
 
+  // Array elements use Boolean.hashCode() values (1231 and 1237), not the 1 and 0 above, so the
+  // result matches hashing the boxed elements.
+  private static int hashElements(int aSeed, boolean[] aArray) {
+    int result = aSeed;
+    for (boolean item : aArray) {
+      result = hash(result, item ? 1231 : 1237);
+    }
+    return result;
+  }
+
   /**
    * Returns a hash code for a <code>char</code> value.
    *
@@ -36,6 +47,14 @@
     return firstTerm(aSeed == 0 ? SEED : aSeed) + (int)aChar;
   }
 
+  private static int hashElements(int aSeed, char[] aArray) {
+    int result = aSeed;
+    for (char item : aArray) {
+      result = hash(result, item);
+    }
+    return result;
+  }
+
   /**
    * Returns a hash code for an <code>int</code> value.
    *
@@ -45,6 +64,30 @@
    */
   public static int hash(int aSeed, int aInt) {
     return firstTerm(aSeed == 0 ? SEED : aSeed) + aInt;
+  }
+
+  private static int hashElements(int aSeed, byte[] aArray) {
+    int result = aSeed;
+    for (byte item : aArray) {
+      result = hash(result, (int)item);
+    }
+    return result;
+  }
+
+  private static int hashElements(int aSeed, short[] aArray) {
+    int result = aSeed;
+    for (short item : aArray) {
+      result = hash(result, (int)item);
+    }
+    return result;
+  }
+
+  private static int hashElements(int aSeed, int[] aArray) {
+    int result = aSeed;
+    for (int item : aArray) {
+      result = hash(result, item);
+    }
+    return result;
   }
 
   /**
@@ -59,6 +102,14 @@
     return firstTerm(aSeed == 0 ? SEED : aSeed) + (int)(aLong ^ (aLong >>> 32));
   }
 
+  private static int hashElements(int aSeed, long[] aArray) {
+    int result = aSeed;
+    for (long item : aArray) {
+      result = hash(result, item);
+    }
+    return result;
+  }
+
   /**
    * Returns a hash code for a <code>float</code> value.
    *
@@ -71,6 +122,14 @@
     // Hashes the bit pattern, so 0.0f and -0.0f differ and all NaNs hash the same.
     return hash( aSeed == 0 ? SEED : aSeed, Float.floatToIntBits(aFloat));
   }
+
+  private static int hashElements(int aSeed, float[] aArray) {
+    int result = aSeed;
+    for (float item : aArray) {
+      result = hash(result, item);
+    }
+    return result;
+  }
   
   /**
    * Returns a hash code for a <code>double</code> value.
@@ -82,6 +141,14 @@
   
   public static int hash( int aSeed , double aDouble ) {
     return hash( aSeed == 0 ? SEED : aSeed, Double.doubleToLongBits(aDouble) );
+  }
+
+  private static int hashElements(int aSeed, double[] aArray) {
+    int result = aSeed;
+    for (double item : aArray) {
+      result = hash(result, item);
+    }
+    return result;
   }
 
   /**
@@ -96,7 +163,8 @@
    */
   public static int hash(int aSeed , Object aObject) {
     // null adds 0. A non-array adds its hashCode(). An array adds each element in order, walking
-    // into nested arrays. An empty array returns the seed unchanged.
+    // into nested arrays. An empty array returns the seed unchanged. Primitive arrays are read
+    // directly and give the same result as hashing their boxed elements one by one.
     int result = aSeed == 0 ? SEED : aSeed;
     if (aObject == null) {
       result = hash(result, 0);
@@ -104,11 +172,33 @@
     else if (!isArray(aObject)) {
       result = hash(result, aObject.hashCode());
     }
+    else if (aObject instanceof boolean[]) {
+      result = hashElements(result, (boolean[])aObject);
+    }
+    else if (aObject instanceof char[]) {
+      result = hashElements(result, (char[])aObject);
+    }
+    else if (aObject instanceof byte[]) {
+      result = hashElements(result, (byte[])aObject);
+    }
+    else if (aObject instanceof short[]) {
+      result = hashElements(result, (short[])aObject);
+    }
+    else if (aObject instanceof int[]) {
+      result = hashElements(result, (int[])aObject);
+    }
+    else if (aObject instanceof long[]) {
+      result = hashElements(result, (long[])aObject);
+    }
+    else if (aObject instanceof float[]) {
+      result = hashElements(result, (float[])aObject);
+    }
+    else if (aObject instanceof double[]) {
+      result = hashElements(result, (double[])aObject);
+    }
     else {
-      int length = Array.getLength(aObject);
-      for (int idx = 0; idx < length; ++idx) {
-        // Array.get boxes primitive elements, so they go through their wrapper's hashCode().
-        Object item = Array.get(aObject, idx);
+      // Every remaining array holds references, nested arrays included, so it is an Object[].
+      for (Object item : (Object[])aObject) {
         // Recursively use hash( ... ) for the item in the array.
         result = hash(result, item);
       }
